Week schedules only pick up days whose keys are full weekday names. A day object under a three-letter key such as "mon" or "Tue" is silently dropped, so that day goes missing with no error. Please accept the three-letter names as well, in any letter case. Where a day appears under both spellings, the full name must keep winning, so that data read correctly today gives the same result.

The loop compares the lowercased key with a set of seven full names. Any object under another key goes through `skipChildren()` and is forgotten. A key like "mon" therefore takes the same path as an unrelated nested object, and nothing tells the caller that a day was lost. The full name is also what both switches work on, first for the date offset and then for the setter, so admitting more keys at the check alone would not be enough: "mon" would match no case in either switch.

I want to settle the day's name once, right after the object check, and let everything below use that result. The short forms are simply the first three letters of the names already in `weekDays`, and those are all distinct, so a small map can be filled from that set instead of hard coding a second list. Adding extra case labels to both switches would also work, but it would repeat the short names in two places and still need the check widened. I keep the lookup after the test for `START_OBJECT`, so the current name is still only read for object values.

The delicate part is `daysParsed`, because the loop stops once it reaches seven. Suppose an object holds "mon" followed by "sunday" through "saturday". If the short key counted, the total would reach seven at "friday", and "saturday" would be lost although it is read today. So only full names count. A week written entirely in short names never reaches seven, but it still finishes through the existing break on `END_OBJECT`.

Precedence needs care in both orders. When "mon" comes first, the later "monday" goes through the same setter and replaces it. When "monday" comes first, a later "mon" must not overwrite it, so reading a full name drops its short form from the map and the later key is skipped as it is now. For a week with "mon" and "tuesday" objects, the present code sets only Tuesday; the new code sets both, with Monday moved to the Monday offset, and the count is one in either case. One consequence to accept is that an object under a key such as "sun" is now read as a `DaySchedule`, so a feed using that key for something else would behave differently. That seems unlikely inside a week, but it is worth checking against real responses.

Tests should pin down a week using only short names, mixed spellings and letter cases, and "mon" with "monday" in both orders. The case with "mon" ahead of all seven full names matters most, since it guards the count. A string or null under "mon" should still be skipped, just as it is under "monday", and an unknown key holding an object should still be stepped over whole.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.joda.time.DateTime;
@@ -33,8 +34,14 @@
 		HashSet<String> weekDays = new HashSet<>(
 				Arrays.asList("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"));
 
-		// Only object-valued days count toward the seven. Strings, numbers and nulls under a
-		// weekday key are skipped.
+		// Three letter names are accepted as well, e.g. "mon" for "monday"
+		HashMap<String, String> shortDayNames = new HashMap<>();
+		for (String weekDay : weekDays) {
+			shortDayNames.put(weekDay.substring(0, 3), weekDay);
+		}
+
+		// Only object-valued days under their full name count toward the seven. Strings, numbers
+		// and nulls under a weekday key are skipped.
 		int daysParsed = 0;
 		// Keep cycling through the json until we reach the end
 		while ((current = jp.nextValue()) != null && daysParsed < 7) {
@@ -43,21 +50,31 @@
 				break;
 			}
 			// Step over nested values that are not day objects so their end tokens are not read here
-			if (current != JsonToken.START_OBJECT || !weekDays.contains(jp.getCurrentName().toLowerCase())) {
+			if (current != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				continue;
+			}
+			String dayName = jp.getCurrentName().toLowerCase();
+			if (weekDays.contains(dayName)) {
+				daysParsed++;
+				// The full name wins, so a later short name for this day is skipped
+				shortDayNames.values().remove(dayName);
+			} else if (shortDayNames.containsKey(dayName)) {
+				// Not counted, otherwise full names further on might not be reached
+				dayName = shortDayNames.get(dayName);
+			} else {
 				jp.skipChildren();
 				continue;
 			}
 			// if day is in weekDays, parse until we reach END_OBJECT for that day
-			if (weekDays.contains(jp.getCurrentName().toLowerCase()) && current != JsonToken.VALUE_NULL) {
+			if (weekDays.contains(dayName) && current != JsonToken.VALUE_NULL) {
 				// Day schedules come through as objects
 				if (current == JsonToken.START_OBJECT) {
-					daysParsed++;
-					// Reads the whole day object. The switches below still use the current name as
-					// this day's key.
+					// Reads the whole day object. The switches below use the full day name.
 					DaySchedule daySchedule = jp.readValueAs(DaySchedule.class);
 
 					int dayOffset = 0;
-					switch (jp.getCurrentName().toLowerCase()) {
+					switch (dayName) {
 					case "sunday":
 						dayOffset = weekOffsets[WeekSchedule.DayOfWeek.SUNDAY.getIndex()];
 						break;
@@ -86,7 +103,7 @@
 					daySchedule.setDatePreservingTime(new DateTime().plusDays(dayOffset));
 
 					// Manually insert it into the returnSchedule
-					switch (jp.getCurrentName().toLowerCase()) {
+					switch (dayName) {
 					case "sunday":
 						returnSchedule.setSunday(daySchedule);
 						break;
